When the library's system status id is 2, the copy list hides barcodes, so each row is left with only its holding area. Several copies in one area then read exactly the same, and a reader cannot tell which one they are picking. The same happens under other statuses for copies that have no barcode.

Rows that show no barcode and share an area should carry their place among those copies after the area name, such as "(2/3)". Rows with a visible barcode, and copies alone in their area, should read as they do now. Selection must keep working as it does.

Each row's text comes from two pieces: the save_area_name label followed by the area name, and the collection_number label followed by the barcode. When getSystemStatusId() equals 2 the barcode view is set to GONE, and the area line is all the text that tells one row from another. Nothing in the binding code makes up for the missing barcode, so two copies in the same area produce the same string.

There is a second, quieter way into the same situation. Under any other status the barcode view is visible, but a null getBAR_NUMBER() becomes an empty string after the label. Two such copies in one area are just as indistinguishable as two with the view hidden. I therefore want the condition to be that the row shows no barcode value, rather than only that the status is 2. An empty barcode string looks the same on screen as a null one, so both count as missing.

The remedy I prefer is a number within the area, written as place and total after the area name. A plain row number over the whole list would be simpler, but it would also mark rows that are already distinct and say nothing about how many copies an area holds. Showing the barcode despite status 2 would undo what that branch deliberately does. The bracketed form with a slash contains no words, so it needs no new string resource, and the area line is already built by concatenation.

Take status 2 and three copies whose areas are Hall, Annex and Hall. Leaving the label aside, the present lines give "Hall", "Annex" and "Hall", so the first and third rows match. With the new lines they read "Hall (1/2)", "Annex" and "Hall (2/2)". Annex has a total of one, and the suffix is only returned when the total is above one, so a copy alone in its area keeps its present text.

Now take a different status and three copies in Hall with barcodes "A1", null and null. Today the first row is distinct and the other two are identical, each with a bare barcode label. With the new lines the first keeps "Hall" because its barcode is visible, and it is left out of the count. The others become "Hall (1/2)" and "Hall (2/2)". Counting the first one too would give totals that include a row without any number, which would look like a mistake. Copies with a null area name are grouped together under the empty string, which matches how they appear on screen.

For the count, copyNumberSuffix walks the items once per bound row that shows no barcode, counts matching rows for the total, and takes the matches up to and including the current position as the number. That is quadratic over a full redraw, but a list of copies to choose from is probably short. Keeping precomputed numbers would mean knowing when the items change, and they appear to be held by BaseListAdapter, so a stored result could go stale. Computing at bind time always agrees with the list as it stands. The walk needs size() on items, which is probably an ordinary List given the get(position) call; that should be confirmed by compiling against the base class.

The status is now needed for the area line as well as for the barcode branch, so I read it once near the start of getView and use that value in both places. It is still read on every bind, so a change in the library shows on the next redraw as before. The bare 2 gets a name because it now drives more than one decision. The null-to-empty rule is also needed in the comparison as well as in the two texts, so a small textOf helper holds it, and the comparison then uses exactly what the reader sees.

Selection is not touched: the icon still depends only on position == selectedPosition, and the number is derived separately for display. SelectFindBookActivity constructs the adapter with a context and reads getSelectedPosition(), and both keep working with the same meaning. The number follows list order, so it may differ if the copies arrive in another order; it is a way to tell rows apart, not an identifier to store. Recycled rows are safe because the area text is set on every bind, with or without a suffix.

A test should bind rows for both examples above and check the full area text, including the unnumbered Annex and "A1" rows. It should also cover two copies with null area names, an empty barcode string beside a null one, and a view reused from a numbered row for an unnumbered one. Finally, it should check that the barcode view is still GONE under status 2 and VISIBLE with its label otherwise, and that the selected position reads back unchanged.

@@ -2,7 +2,8 @@
  * Single-choice list of book copies; each row shows a selection icon, the holding area and, unless
  * the library's system status id is 2, a barcode. The chosen row is tracked only as an index that
  * the caller sets and reads back. The setter does not redraw, so notifyDataSetChanged is needed
- * before the change shows.
+ * before the change shows. Copies that show no barcode and share an area are numbered within that
+ * area, so that their rows can be told apart.
  */
 package app.reading.adapter;
 
@@ -20,6 +21,11 @@
 import com.meldabex.reading.bean.BookItem;
 
 public class BookSelectAdapter extends BaseListAdapter<BookItem> {
+    /**
+     * System status id of a library whose barcodes are not shown.
+     */
+    private static final int STATUS_WITHOUT_BARCODES = 2;
+
     /**
      * -1 means no row is selected, since no list position can equal it.
      */
@@ -41,6 +47,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookItem bookItem = items.get(position);
+        // The status is read from the application-wide library on every bind, so a change there
+        // shows on the next redraw.
+        boolean barcodeHidden = MainApplication.getInstance().getLibrary().getSystemStatusId() == STATUS_WITHOUT_BARCODES;
 
         ViewHolder holder;
         if (convertView == null) {
@@ -64,17 +73,46 @@
         }
         // A null area name shows as an empty string after the label rather than as the text
         // "null".
-        holder.bookLocation.setText(context.getResources().getString(R.string.save_area_name) + (bookItem.getSAVE_AREA_NAME() == null ? "" : bookItem.getSAVE_AREA_NAME()));
-        // The status is read from the application-wide library on every bind, so a change there
-        // shows on the next redraw.
-        if (MainApplication.getInstance().getLibrary().getSystemStatusId() == 2) {
+        holder.bookLocation.setText(context.getResources().getString(R.string.save_area_name) + textOf(bookItem.getSAVE_AREA_NAME()) + copyNumberSuffix(position, barcodeHidden));
+        if (barcodeHidden) {
             holder.barcode.setVisibility(View.GONE);
         } else {
             holder.barcode.setVisibility(View.VISIBLE);
-            holder.barcode.setText(context.getResources().getString(R.string.collection_number) + (bookItem.getBAR_NUMBER() == null ? "" : bookItem.getBAR_NUMBER()));
+            holder.barcode.setText(context.getResources().getString(R.string.collection_number) + textOf(bookItem.getBAR_NUMBER()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns " (number/total)" for a row that shares its area with other rows and, like them,
+     * shows no barcode; any other row gets an empty string. Numbers start at 1 in list order.
+     */
+    private String copyNumberSuffix(int position, boolean barcodeHidden) {
+        if (showsBarcode(items.get(position), barcodeHidden)) {
+            return "";
+        }
+        String areaName = textOf(items.get(position).getSAVE_AREA_NAME());
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BookItem other = items.get(i);
+            if (!showsBarcode(other, barcodeHidden) && areaName.equals(textOf(other.getSAVE_AREA_NAME()))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? " (" + number + "/" + total + ")" : "";
+    }
+
+    private boolean showsBarcode(BookItem bookItem, boolean barcodeHidden) {
+        return !barcodeHidden && !textOf(bookItem.getBAR_NUMBER()).isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
